A listener registered with a broadcast state has no say in where it is called. Its first callback runs on the thread that calls `addListener`, and each later one runs on the ConfigStore executor. A listener that must stay on one thread therefore has to re-post every callback itself.

Let a caller supply an executor when adding a listener, and deliver all of that listener's callbacks through it, including the first. Registrations without an executor must behave exactly as they do today. Adding a listener that is already registered is still ignored, even if a different executor is given.

Today the thread of a callback depends on which callback it is. `addListener` calls `listener.onStateChanged(state)` directly, so the first callback runs on the caller's thread while the lock is held. After that, `setState` takes a snapshot of the listeners and queues a task on `taskExecutor.executor()`, and `notifyListeners` calls each listener from inside that task. A listener that touches thread-confined data therefore has to cope with two threads, and nothing in the registration lets it choose one.

The cause is that `listeners` is a plain set, so a registration records only the listener. The choice of executor has to be stored next to the listener, because `setState` needs it long after `addListener` has returned. I turn the set into a map from `StateListener<T>` to `Executor`. `mutableMapOf` keeps insertion order just as `mutableSetOf` does, so listeners are still notified in the order in which they were added.

One alternative is an executor for the whole `BroadcastState`, passed to its constructor. That would force one thread on every listener of the instance, although the need belongs to the individual listener. It would also touch the constructor that `IntentReceiverController` and probably other subclasses call. Wrapping the listener in an object that re-posts its callbacks is another option, but `removeListener` looks listeners up by equality, so the caller would have to keep the wrapper around just to unregister. An `addListener` overload that takes the executor avoids both problems, and the listener itself stays the key.

The existing one-argument `addListener` stays and forwards to the new overload with `directExecutor`, which simply runs the task it is given. With that executor the first callback still runs synchronously on the calling thread under the lock, and later callbacks still run inside the task on the ConfigStore executor. An exception thrown by a listener also propagates through `directExecutor` as it does through a direct call. This gives me a single delivery path, with no null check for listeners that have no executor of their own.

Take a `BroadcastState<String>` whose initial state is "A", and a listener added on thread X. `setState("B")` follows after the first callback. Under the present lines the listener receives "A" on thread X and "B" on the ConfigStore executor. Under the new lines the one-argument call gives the same result. If the listener is added with a single-threaded executor E, both "A" and "B" arrive on the thread of E, and `addListener` may return before "A" has been delivered.

Order matters once delivery can be deferred. The first callback is handed to the listener's executor while the lock is held, and the header says that the same lock guards all of this state, so a `setState` whose snapshot contains the listener can only come afterwards. I also keep `setState` going through the ConfigStore task and forward to each listener's executor from there, instead of calling those executors under the lock. A serial executor therefore receives the initial value before any later one. A pool with several threads may reorder callbacks, and the comment on the overload says so.

The value for the first callback needs care as well. If the lambda read `state` itself, a slow executor could deliver a value set after the registration, and the following dispatch would then repeat it. I copy `state` into a local variable under the lock and pass that copy. In `setState` the task still reads `state` when it runs, so a listener may see a value newer than `newState`, as the existing comment already says. `notifyListeners` then passes that one value to every executor.

Duplicates and removal keep their present rules. If listener L is added with E1 and then again with E2, the second call returns early, so L stays on E1 and gets no extra callback. Map removal returns the stored executor instead of a Boolean, so `removeListener` compares the result with null before it checks for emptiness. The snapshot becomes `toMap()`, which is still a copy. Already today a listener that is removed after the snapshot can receive one more callback. A caller's executor can make that window longer, so I document it and leave the behaviour of existing registrations alone.

A test should use an executor that queues tasks until told to run them. It should check that nothing arrives before the queue runs, and that "A" then comes before "B". It should also check that the one-argument form delivers the first state before `addListener` returns, that a duplicate with a second executor leaves that executor unused, and that removing the last listener still triggers `onLastListener` once.

@@ -1,11 +1,13 @@
 /*
  * Holds a nullable state shared by a set of listeners, all guarded by one lock. The first listener
  * triggers computeInitialState and onFirstListener, and removing the last one triggers
- * onLastListener. setState snapshots the listeners and notifies them on the ConfigStore executor.
+ * onLastListener. setState snapshots the listeners and notifies them from a task on the ConfigStore
+ * executor. A listener added with its own executor gets all its callbacks through that one instead.
  */
 package unnamed
 
 import android.content.Context
+import java.util.concurrent.Executor
 
 abstract class BroadcastState<T : Any>(
         context: Context,
@@ -16,14 +18,30 @@
     var state: T? = null
 
     private val lock = Any()
-    private val listeners = mutableSetOf<StateListener<T>>()
+    // Maps each listener to the executor that runs its callbacks, in the order of registration.
+    private val listeners = mutableMapOf<StateListener<T>, Executor>()
 
+    /**
+     * Adds a listener that gets the current state on the calling thread, before this returns, and
+     * every later state on the ConfigStore executor.
+     */
     fun addListener(listener: StateListener<T>) {
+        addListener(listener, directExecutor)
+    }
+
+    /**
+     * Adds a listener whose callbacks, including the first one, all run on [callbackExecutor].
+     *
+     * States arrive in dispatch order only if [callbackExecutor] runs its tasks one by one. A
+     * callback that is already queued there still runs after the listener has been removed.
+     */
+    fun addListener(listener: StateListener<T>, callbackExecutor: Executor) {
         synchronized(lock) {
-            // A duplicate listener is ignored and gets no callback.
-            if (!listeners.add(listener)) {
+            // A duplicate listener is ignored, keeps its first executor and gets no callback.
+            if (listeners.containsKey(listener)) {
                 return
             }
+            listeners[listener] = callbackExecutor
 
             if (listeners.size == 1) {
                 state = computeInitialState()
@@ -34,14 +52,16 @@
                 onFirstListener()
             }
 
-            // Every new listener gets the current state at once, on the calling thread.
-            listener.onStateChanged(state)
+            // Every new listener is sent the current state at once. The value is read here, under
+            // the lock, because callbackExecutor may run the callback later.
+            val currentState = state
+            callbackExecutor.execute { listener.onStateChanged(currentState) }
         }
     }
 
     fun removeListener(listener: StateListener<T>) {
         synchronized(lock) {
-            if (listeners.remove(listener) && listeners.isEmpty()) {
+            if (listeners.remove(listener) != null && listeners.isEmpty()) {
                 onLastListener()
             }
         }
@@ -57,10 +77,10 @@
 
             state = newState
             // The snapshot keeps later add or remove calls from changing this dispatch.
-            val listeners = this.listeners.toList()
+            val listeners = this.listeners.toMap()
 
             // The task reads `state` when it runs, so listeners may see a newer value than
-            // newState.
+            // newState. It then hands that value to the executor of each listener.
             taskExecutor.executor().execute {
                 notifyListeners(listeners, state)
             }
@@ -74,9 +94,15 @@
     abstract fun computeInitialState(): T
 
     private companion object {
-        private fun <T : Any> notifyListeners(listeners: List<StateListener<T>>, state: T?) {
-            for (listener in listeners) {
-                listener.onStateChanged(state)
+        // Runs each callback on the thread that hands it over.
+        private val directExecutor = Executor { it.run() }
+
+        private fun <T : Any> notifyListeners(
+                listeners: Map<StateListener<T>, Executor>,
+                state: T?,
+        ) {
+            for ((listener, callbackExecutor) in listeners) {
+                callbackExecutor.execute { listener.onStateChanged(state) }
             }
         }
     }
